When the main-options onboarding layout lacks more than one required view, binding reports only the first, so whoever repairs the layout finds the gaps one failed run at a time. Inflating with attachment requested also leaves the unusable layout sitting in the parent when binding fails. A failure should name every missing view at once, in the present search order and separated by commas, even if another view has the wrong class, and should leave the parent untouched. Keep the message for a single missing view, the exception type and successful results as they are.

The present bind looks up four children one after another: firstOption, secondOption, titleText and subtitleText. Each lookup that yields null jumps out of a labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The design has room for exactly one id, so it can only ever report one gap, however many the layout has.

That matters because these gaps tend to come in groups. If someone reworks the layout and renames both text views, the message names titleText; once that is repaired, the next run names subtitleText. Both facts are available the first time, at the cost of finishing four cheap lookups. The cause is the early exit itself, so the exit has to go, and polishing the message alone does not help.

The second weakness sits in inflate. It creates the root unattached, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). When bind throws, the caller gets no binding, yet the parent already holds the broken root. A caller that catches the exception and tries something else is left with a stray child it has no reference to. Binding does not need the root to be attached, since the lookup starts from the root it is given, so attaching can simply come last.

Both problems belong to the same situation, a layout that does not fit this class, and the goal is one clean, complete failure. I therefore handle them together: bind examines everything before it decides, and inflate touches the parent only once bind has succeeded.

For bind I replace the labelled block with a small private helper, findView, that performs one lookup and, when the view is absent, appends its resource name to a StringBuilder. After four calls, an empty builder means the layout is complete; otherwise its contents go behind the existing message prefix. I prefer this to keeping the block and adding a list of ids, because each of the four null checks would then repeat the same recording code. The builder also avoids a separate pass to join the names.

Take a layout with both options present and both text views missing. Under the present lines the third lookup fails, id is titleText, and the message is "Missing required view with ID: " followed by the resource name of titleText; subtitleText is never searched. Under the new lines all four lookups run, the builder ends up with the two names in search order with a comma and a space between them, and the message carries both. With only titleText missing, the builder holds one name with no separator, so the text is exactly what it is today.

For inflate, suppose an empty parent, attachToParent true and a layout lacking subtitleText. Today the parent ends with one child and the caller with an exception. Afterwards the same exception arrives and the parent still has no children. With a complete layout the result is the same in both versions: the root is added and the binding is returned. If parent is null while attachToParent is true, the addView call still fails with a NullPointerException, only after binding, so a broken layout is reported ahead of that misuse.

Wrong classes need some care. At present each lookup is assigned straight to a SignUpStepsMainOptionView or a TextView, so a view of another class fails with a ClassCastException at that assignment. If the helper's result were still assigned to those types, a wrongly typed secondOption would hide the fact that firstOption is missing, which defeats the purpose. So I hold the four results as plain View and cast them only when nothing is missing.

The consequence is a shift in precedence. A layout whose firstOption has the wrong class and whose titleText is missing gives a ClassCastException today and will give the NullPointerException naming titleText. I think that is right for a full report of missing views. When nothing is missing, a wrong class is still a ClassCastException, as is a root that is not a ScrollView; if both the root and a child are wrong, the root's cast now comes first, so only the detail of that exception differs. I do not fold class mismatches into the missing list, because that would change the exception type for a different kind of mistake.

One more corner is getResourceName, which throws its own exception for an id that has no resource entry. That risk exists today for the first missing id; now it extends to later missing ones too, so an unresolvable second id could displace the report of the first. The ids are probably all ordinary layout resources, which makes this theoretical, but it is worth checking where they are defined. I see no reason to invent a fallback text for it here.

Callers should need no adjustment. MainOptionsFragment inflates with attachToParent false and then uses root, gettingMarried and guest, and a view model test inflates the same way and checks gettingMarried. The signatures of inflate and bind stay put, and on a complete layout each field receives the same view. The comments do need mending: the class header says that only the first missing id is named and that attaching precedes binding, and the example at the end of bind describes a search that stops early.

A test should pin down four things: that two missing views both appear in the message, in search order; that one missing view yields the present text with no trailing separator; that a failed inflate with attachToParent true leaves the parent's child count unchanged; and that a successful one adds the root exactly once. A fifth case, a wrongly typed option together with a missing title, would fix the new precedence so that nobody later moves the casts back into the lookups without noticing.

@@ -1,9 +1,9 @@
 /*
  * Binds the main-options onboarding layout, rooted at a ScrollView, to two option views and a
- * title and subtitle text. inflate creates the layout unattached, adds it to parent only when
- * attachToParent is true, and binds the new root. bind finds the four children by id in order and
- * throws a NullPointerException naming the first missing id, so a returned binding has all fields
- * set.
+ * title and subtitle text. inflate creates the layout unattached, binds the new root, and only then
+ * adds it to parent when attachToParent is true, so a layout that cannot be bound never reaches
+ * parent. bind looks for all four children by id in order and throws a NullPointerException naming
+ * every missing id, so a returned binding has all fields set.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
@@ -61,52 +61,51 @@
   @NonNull
   public static OnboardingMainOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false leaves attaching to the next step; parent, when given, supplies only layout parameters
+    // false leaves attaching to the last step; parent, when given, supplies only layout parameters
     // and must be non-null if attachToParent is true.
     View root = inflater.inflate(OnboardingLayoutIds.mainOptions, parent, false);
+    // Bound before it is attached, so that a failure here leaves parent as it was.
+    OnboardingMainOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingMainOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = OnBoardingIds.firstOption;
-      SignUpStepsMainOptionView gettingMarried = ViewBindings.findChildViewById(rootView, id);
-      if (gettingMarried == null) {
-        break missingId;
+    // Kept as plain views until all four are searched, so that a view of the wrong class cannot
+    // hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View gettingMarried = findView(rootView, OnBoardingIds.firstOption, missingIds);
+    View guest = findView(rootView, OnBoardingIds.secondOption, missingIds);
+    View titleText = findView(rootView, OnBoardingIds.titleText, missingIds);
+    View subtitleText = findView(rootView, OnBoardingIds.subtitleText, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: with both options present and both texts missing, the message names titleText and
+      // then subtitleText.
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // rootView must be a ScrollView and each child of its field's class, or these casts throw
+    // ClassCastException even though all four children were found.
+    return new OnboardingMainOptionsBinding((ScrollView) rootView,
+        (SignUpStepsMainOptionView) gettingMarried, (SignUpStepsMainOptionView) guest,
+        (TextView) titleText, (TextView) subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingIds.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = OnBoardingIds.secondOption;
-      SignUpStepsMainOptionView guest = ViewBindings.findChildViewById(rootView, id);
-      if (guest == null) {
-        break missingId;
-      }
-
-      id = OnBoardingIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = OnBoardingIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView, or this cast throws ClassCastException even though all four
-      // children were found.
-      return new OnboardingMainOptionsBinding((ScrollView) rootView, gettingMarried, guest,
-          titleText, subtitleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with both options present and titleText missing, id is titleText and the message
-    // names it; subtitleText is then never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
